The launch screen can open the next screen when it should not, or open it twice. Each time the screen resumes, it starts a fresh one-second countdown. When auto-login is on, it sends a fresh auto-login request instead. Nothing withdraws these when the screen is paused. So pressing back or home during the splash still opens the next screen a second later, and briefly leaving and returning stacks up extra launches and duplicate requests.

The hand-off should happen at most once, and only while the screen is in the foreground. A paused screen should hold the hand-off and resume it on return, without repeating the request.

Today onResume does one of two things every time it runs. With auto-login enabled and a stored device id, it builds the form body and executes a new LoginAutoTask, then returns. Otherwise it creates an anonymous Handler and calls sendEmptyMessageDelayed(0, 1000L), and the handler's handleMessage starts ApplRootActivity with FLAG_ACTIVITY_NEW_TASK and finishes the screen. The task's onPostExecute ends the same way: after any logout cleanup it builds a new LaunchHandler and sends it an empty message delayed by 1000 ms. There is no onPause, and none of these handlers or tasks is kept anywhere, so nothing can ever withdraw them.

This goes wrong in three ways that follow directly from the lifecycle. First, a delayed message on a main-thread Handler is delivered whether or not the activity is still in front. Suppose the user presses back half a second into the splash. The activity is paused and finishing, yet at the one-second mark handleMessage still calls startActivity for ApplRootActivity. The app then reappears after the user chose to leave it. The auto-login path has the same problem, because onPostExecute posts its LaunchHandler regardless of the screen's state.

Second, onResume can run more than once on the same instance. Take the home button at 0.5 s followed by a return at 0.8 s. The first countdown is still pending when the second is scheduled, so two messages are delivered and two ApplRootActivity instances are started. FLAG_ACTIVITY_NEW_TASK does not collapse a second instance of a standard activity. On the auto-login path, the same pause and return executes a second LoginAutoTask with the same request. That means two network round trips, two runs of the verification and cleanup, and two LaunchHandler posts.

Third, the reply can arrive while the screen is paused, and it is then acted on immediately. The hand-off fires in the background instead of waiting for the user to come back.

The fix is to give the screen a notion of whether it is in the foreground, and to keep the things it schedules so they can be withdrawn. I add four instance fields. The first is a boolean that is true between onResume and onPause. The second is the fallback Handler, created once per screen instance. The third is the LoginAutoTask currently executing. The fourth is the LaunchHandler built from a finished reply. A new onPause clears the foreground flag and calls removeMessages(0) on both handlers. That matches the what value of 0 used by every send here, so any pending hand-off disappears the moment the screen loses the foreground.

onResume then checks, in order, whether the work has already been started. If a LaunchHandler is stored, a reply has already been processed, so its countdown is simply restarted with sendEmptyMessageDelayed(0, 1000L) and the method returns. The request is not repeated, and the cleanup in onPostExecute, which may already have set LOGIN_AUTO_YN to N, is not run again. If a task is stored and its getStatus() is not AsyncTask.Status.FINISHED, the request is still in flight and onResume returns without doing anything more. The task will post the hand-off itself when it completes. Only when neither holds does the existing decision between the auto-login request and the fallback countdown run.

On the fallback path, the anonymous Handler moves into the field, and it is created only if the field is still null. Before sending, I call removeMessages(0) on it, so even an unexpected double resume cannot leave two pending messages. The body of handleMessage stays as it is, so a delivered message still opens the root screen in a new task and finishes this screen. I put @SuppressLint({"HandlerLeak"}) on onResume, matching how the file already annotates onPostExecute, because the anonymous Handler is now held in a field.

In onPostExecute, the verification and the whole logout block stay as they are. Only the final line changes. The LaunchHandler is still built with the task as owner, as its constructor requires, but it is stored on the activity through ApplLaunchActivity.this, and it is sent the delayed message only if the screen is currently in the foreground. If the reply lands while the screen is paused, the handler waits in the field, and the next onResume sends it.

I considered simpler options and rejected them. One is to cancel the LoginAutoTask in onPause. That would throw away a request that is probably already on the wire, and it would also skip the local logout for a reply that said the stored key no longer matches. That cleanup is the point of the request, so it should run whenever the reply arrives. Another is to check isFinishing() inside the handlers. That covers the back-press case but not home followed by a return, where the activity is paused but not finishing and still gets duplicate launches. A third is to mark the root activity singleTop or add flags to the intent. That is outside this class, and it would hide the duplicate requests rather than prevent them. Keeping the scheduled objects and withdrawing them in onPause addresses all three cases at the point where the problem arises.

Nothing visible to other code changes. LoginAutoTask keeps its public constructor, its activity field, and the signatures of doInBackground and onPostExecute. LaunchHandler is still constructed with the task, so its owner field gets exactly what it gets today. The delay stays at 1000 ms, the message what stays 0, and the request URL, form body, preference groups and keys are untouched. LaunchHandler probably reaches back to the activity through owner.activity to start the next screen and finish. Since the activity now delays the send rather than the handler's behaviour, that path should be unaffected, though it is worth confirming that LaunchHandler does not post anything of its own with a different what.

The onCreate path is unchanged. When there is no network, finish() inside onCreate means onResume never runs, so none of the new fields are touched and onPause has nothing to remove. The null checks in onPause cover that case and a pause that comes before the first resume has scheduled anything.

Here are two concrete cases. With auto-login off, the user presses back at 0.5 s. Today the root screen opens at 1.0 s anyway. With the change, onPause removes the message at 0.5 s and nothing opens. With auto-login on, the user goes home at 0.3 s and returns at 2.0 s, and the reply arrives at 1.2 s. Today the reply posts the LaunchHandler at 1.2 s, the hand-off fires at 2.2 s, and the return at 2.0 s has already started a second request. With the change, the reply at 1.2 s stores the LaunchHandler without sending it because the screen is paused. The return at 2.0 s finds the stored handler and sends it, so the hand-off happens once, at 3.0 s, with a single request.

A configuration change still recreates the activity, and the new instance starts with empty fields and runs its own request. The old instance's onPause has already withdrawn its pending messages. If the old task finishes after the old instance is paused, its LaunchHandler is stored on the dead instance and never sent. That is the intended result.

A test should pin down four things. Pausing before the one-second mark on the fallback path starts no activity. Pause followed by resume starts exactly one root activity. A second resume while a task is running does not execute a second request. A reply delivered while paused posts nothing until the next resume and then hands off once after a further second. It should also check that the logout cleanup in onPostExecute still runs when the reply arrives during a pause, so that LOGIN_AUTO_YN ends up as N.

The header comment at the top of the file describes the hand-off, so I extend it with a sentence about pausing and resuming to keep it accurate. The comments next to the request and the fallback handler remain true as written. The return after execute still skips the fallback timer, and a delivered fallback message still opens the root screen one second after resume.

@@ -4,7 +4,9 @@
  * device to the auto-login endpoint through a background task. Otherwise it opens the root screen
  * after one second. LoginAutoTask parses the reply. Unless the returned key, user and device all
  * match the stored values, it clears cookies, login status and the stored user and auto-login
- * entries. It then hands off to LaunchHandler after one second.
+ * entries. It then hands off to LaunchHandler after one second. The hand-off only runs while the
+ * screen is in the foreground: pausing withdraws any pending message, and resuming restarts the
+ * countdown without sending the request again.
  */
 package liberty.djul.common.root;
 
@@ -39,6 +41,22 @@
 public class ApplLaunchActivity extends AppCompatActivity {
   public PrefsWriter prefStore = new PrefsWriter();
 
+  // True between onResume and onPause. A finished request only posts its hand-off while this
+  // holds, so the next screen never opens behind the user's back.
+  private boolean screenInForeground = false;
+
+  // Made once per screen so onPause can withdraw its pending message and a second resume cannot
+  // queue a second launch of the root screen.
+  private Handler rootHandler = null;
+
+  // The request currently in flight, if any. A resume while it is running waits for its reply
+  // instead of sending the same request again.
+  private ApplLaunchActivity.LoginAutoTask loginAutoTask = null;
+
+  // Built when the reply has been processed. It stays here so a pause can withdraw its message
+  // and the following resume can send it again.
+  private LaunchHandler launchHandler = null;
+
   public ApplLaunchActivity() {
   }
 
@@ -58,8 +76,23 @@
 
   }
 
+  @SuppressLint({"HandlerLeak"})
   public void onResume() {
     super.onResume();
+    this.screenInForeground = true;
+    // A reply was already handled, possibly while paused. Restart its countdown rather than
+    // repeating the request and its cleanup.
+    if(this.launchHandler != null) {
+      this.launchHandler.removeMessages(0);
+      this.launchHandler.sendEmptyMessageDelayed(0, 1000L);
+      return;
+    }
+
+    // The request is still running. Its onPostExecute posts the hand-off when it completes.
+    if(this.loginAutoTask != null && this.loginAutoTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+
     Context context = this.getApplicationContext();
     SharedPreferences loginAutoPrefs = context.getSharedPreferences("LOGIN_AUTO_GROUP", Context.MODE_PRIVATE);
     // A missing entry reads as empty, so only an explicit Y enables the auto-login attempt.
@@ -90,21 +123,42 @@
         String requestParams = userQuery + "&deviceType=" + "aDs" + "&deviceID=" + deviceId;
         // The task receives the endpoint URL and the form body as its two arguments. The return
         // skips the fallback timer, so only LaunchHandler moves on from here.
-        new ApplLaunchActivity.LoginAutoTask().execute(new String[]{"https://opac.example/liberty.api/app_login_auto_json.mir", requestParams});
+        this.loginAutoTask = new ApplLaunchActivity.LoginAutoTask();
+        this.loginAutoTask.execute(new String[]{"https://opac.example/liberty.api/app_login_auto_json.mir", requestParams});
         return;
       }
     }
 
-    (new Handler() {
-      // The message content is ignored. Delivery opens the root screen in a new task and closes
-      // this screen, one second after resume.
-      public void handleMessage(Message message) {
-        Intent rootIntent = new Intent(ApplLaunchActivity.this.getApplicationContext(), ApplRootActivity.class);
-        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ApplLaunchActivity.this.startActivity(rootIntent);
-        ApplLaunchActivity.this.finish();
-      }
-    }).sendEmptyMessageDelayed(0, 1000L);
+    if(this.rootHandler == null) {
+      this.rootHandler = new Handler() {
+        // The message content is ignored. Delivery opens the root screen in a new task and closes
+        // this screen, one second after resume.
+        public void handleMessage(Message message) {
+          Intent rootIntent = new Intent(ApplLaunchActivity.this.getApplicationContext(), ApplRootActivity.class);
+          rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          ApplLaunchActivity.this.startActivity(rootIntent);
+          ApplLaunchActivity.this.finish();
+        }
+      };
+    }
+
+    // Only one countdown may be pending at a time.
+    this.rootHandler.removeMessages(0);
+    this.rootHandler.sendEmptyMessageDelayed(0, 1000L);
+  }
+
+  public void onPause() {
+    super.onPause();
+    this.screenInForeground = false;
+    // Leaving the screen, by back, home or anything else, withdraws the pending hand-off so the
+    // next screen does not open in the background. onResume schedules it again.
+    if(this.rootHandler != null) {
+      this.rootHandler.removeMessages(0);
+    }
+
+    if(this.launchHandler != null) {
+      this.launchHandler.removeMessages(0);
+    }
   }
 
   public class LoginAutoTask extends AsyncTask<String, Void, LoginAutoResponse> {
@@ -177,7 +231,12 @@
         prefsWriter.removePref(context, "LOGIN_AUTO_GROUP", "LOGIN_AUTO_DEVICE_ID");
       }
 
-      (new LaunchHandler(this)).sendEmptyMessageDelayed(0, 1000L);
+      // The cleanup above always runs, but a reply arriving while the screen is paused only stores
+      // the hand-off. The next onResume sends it.
+      ApplLaunchActivity.this.launchHandler = new LaunchHandler(this);
+      if(ApplLaunchActivity.this.screenInForeground) {
+        ApplLaunchActivity.this.launchHandler.sendEmptyMessageDelayed(0, 1000L);
+      }
     }
   }
 }
